A topic's first program load can be marked as begun but never as finished, so a topic whose fetch succeeded or failed goes on counting as loading. Let callers record both outcomes: success counts as loaded, failure allows another try without undoing a completed load.

The comment on loadState promises three values, 0 not started, 1 loading and 2 loaded, but the only transition offered beside it is setLoading, which stores 1 whatever was there before. Topic checks that the bean is neither loading nor loaded before it calls setLoading, so once that has happened the same check refuses every later attempt on that instance. That is right while a request is under way, but wrong once it has failed, and after a success the bean still claims to be loading.

I want one method per outcome, named in the manner of setLoading. setLoaded stores 2. setLoadFailed goes back to 0, since a failed first load leaves the topic where it began and the existing check then lets a retry through unchanged. A fourth value for failure would need its own query, though no change to that check, for no gain here. A plain setter taking an int would push the meaning of the numbers onto callers, which the present methods avoid.

The case that needs care is a failure arriving late. If one request has already delivered programs and another then reports an error, dropping to 0 would throw away a good result and invite a needless fetch. So setLoadFailed only acts when the state is 1. A success, on the other hand, counts from any state, because the programs are there. The field comment should also say that a failure returns to 0.

Today a bean goes from 0 to 1 with setLoading and has no method to leave 1. With the new methods, setLoading followed by setLoadFailed gives 0, and setLoading, setLoaded, setLoadFailed gives 2. A test should pin both sequences, plus setLoadFailed on a fresh bean staying at 0. setLoading itself keeps its behaviour, and the code that receives the fetch result still has to call the new methods.

@@ -54,7 +54,8 @@
     private int programCount;
     private boolean hasMore;
     private String logo;
-    // Where the topic's programs are in their first load: 0 not started, 1 loading, 2 loaded.
+    // Where the topic's programs are in their first load: 0 not started, 1 loading, 2 loaded. A
+    // load that fails goes back to 0.
     private int loadState;
 
     public boolean isLoading() {
@@ -70,6 +71,23 @@
      */
     public void setLoading() {
         loadState = 1;
+    }
+
+    /**
+     * Moves the state to 2 whatever it was before; call it once the programs have arrived.
+     */
+    public void setLoaded() {
+        loadState = 2;
+    }
+
+    /**
+     * Puts a load that is under way back to 0 so it can be started again; a topic that is already
+     * loaded stays loaded, so a late failure does not undo an earlier success.
+     */
+    public void setLoadFailed() {
+        if (loadState == 1) {
+            loadState = 0;
+        }
     }
 
     public boolean isShowBgImg() {
